The module chooser has tiles that lead nowhere without saying so. The NFC logger tile responds to taps but does nothing, so it looks broken. The two BLE tiles open their modules even on phones that have no Bluetooth Low Energy. That choice is also saved as the app type, so the user is sent into a module that cannot work.

Wanted: tiles that cannot open a module on this device look dimmed. Tapping them shows a short explanation instead of opening anything or storing a choice. Valid choices behave exactly as today, with the same stored values and extras.

Today the chooser wires four tiles to one click listener, but the switch in onClick handles only three of them: ll_iot, ll_ble_logger and ll_ble_thermostat. A tap on ll_nfc_logger reaches the default branch and simply breaks. Because the tile has a listener it still gives touch feedback, so the user sees a press that leads nowhere and cannot tell whether the app is broken or the module is missing. That is the first gap.

The second gap is in the two BLE branches. Each writes its appType, "logger" or "ble_controller", into the "userInfo" preferences, commits, starts LoggerMainActivity or BleControllerScanActivity, and finishes the chooser. Nothing checks first that the device supports Bluetooth Low Energy, which both modules need, as the "ble" in their names and ids suggests. On a device without BLE the user is sent into a module that cannot scan or connect. The chooser is already finished, and the stored appType probably makes later launches go back to that same dead end.

My plan is to ask the package manager once, in onCreate, whether FEATURE_BLUETOOTH_LE is present, and keep the answer in a private field, hasBle. I ask before initView runs because initView uses the answer to style the tiles. When BLE is missing, both BLE tiles get a reduced alpha, and the NFC tile always does, since there is no NFC module to open. The dimmed tiles stay clickable on purpose. A disabled tile would swallow the tap silently, and silence is the very problem I am fixing. A tap on a dimmed tile instead shows a short Toast explaining why nothing opens. The BLE tiles say the device lacks Bluetooth Low Energy, and the NFC tile says the NFC logger is not available yet.

I also considered hiding the unavailable tiles with setVisibility. That would change the layout on some devices and still tell the user nothing. Dimming keeps the screen the same everywhere and makes the reason discoverable. Another option is to let the BLE modules find out on their own that BLE is missing. But by then the chooser has already stored the choice and finished itself, so the user has nowhere to go back to. The chooser is the right place to refuse, before anything is committed.

To keep the three working branches consistent, I move their shared sequence into one private helper, openModule. It puts the appType, commits, starts the given intent and finishes. The stored strings stay exactly "iot", "logger" and "ble_controller", and the key stays "appType", because whatever reads the app type later depends on those values. The iot branch still builds its intent with indexCnt 0 before handing it over. The comment on the edit field stays true: the editor is still opened once in onCreate, reused on each click, and commit still runs before the activity starts. The header comment, however, lists only the stored choices, so I extend it to describe the dimming, the messages and the fact that a refused choice stores nothing.

For the refusal path, the important edge case is ordering. The BLE check has to come before any call to edit. Otherwise a refused tap would still overwrite the saved appType, even though no module opens. So in each BLE case the hasBle test runs first and breaks out after the Toast, and only the allowed path calls openModule. The NFC case never touches preferences at all. The default branch stays as it is for any view id nobody handles.

Two examples show the difference. On a phone with BLE, a tap on ll_ble_thermostat currently stores "ble_controller", starts BleControllerScanActivity and finishes, and afterwards it does exactly the same, because hasBle is true and openModule runs the same four steps in the same order. On a phone without BLE, the same tap currently does the same thing and lands in a scanner that cannot work. Afterwards the tile is already drawn at reduced alpha, the tap shows "This device does not support Bluetooth Low Energy", nothing is written to "userInfo", and the chooser stays open so the user can pick iot. A tap on ll_nfc_logger on any phone does nothing now, and afterwards shows "The NFC logger is not available yet".

The messages are plain string literals kept as private constants, next to the alpha constant. The file already uses literals for its preference keys and values, and these texts are local to this screen. Toast is the new import, along with PackageManager for the feature constant. Both come from the platform the file already builds on. mContext is already used here to build intents, so it serves as the Toast context too.

Callers are unaffected. LoginActivity still starts SelectModuleActivity by class, and its test still only checks the component class name. No public field is renamed or removed. The tiles and text views keep their ids, listeners and text sizes.

A test should pin down three things. On a device reported without FEATURE_BLUETOOTH_LE, clicking either BLE tile starts no activity, leaves "appType" unchanged in "userInfo", and does not finish the chooser. Clicking the NFC tile starts nothing and stores nothing. On a device with BLE, each of the three working tiles stores its exact string and starts its exact class, and the iot intent still carries indexCnt 0.

@@ -3,16 +3,21 @@
  * string ("iot", "logger" or "ble_controller") in the "userInfo" preferences, starts the matching
  * activity, and finishes this one so Back does not return here. The iot choice also passes
  * indexCnt 0 to MainActivity.
+ * On devices without Bluetooth Low Energy the two BLE tiles are dimmed, and tapping them only
+ * shows a short message; no appType is stored and the chooser stays open. The NFC logger tile
+ * is always dimmed and only explains that the module is not available yet.
  */
 package com.priteren.smart.freezer.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteren.smart.freezer.R;
 import com.priteren.smart.freezer.bleController.activity.BleControllerScanActivity;
@@ -33,11 +38,19 @@
      */
     public SharedPreferences.Editor edit;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String NO_BLE_MESSAGE = "This device does not support Bluetooth Low Energy";
+    private static final String NFC_UNAVAILABLE_MESSAGE = "The NFC logger is not available yet";
+
+    /** Whether the device supports Bluetooth Low Energy, which both BLE modules depend on. */
+    private boolean hasBle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_module);
         edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        hasBle = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         initView();
     }
 
@@ -58,6 +71,14 @@
         // COMPLEX_UNIT_PX applies that value as-is instead of scaling it a second time.
         tv_ble_thermostat.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_58));
         tv_nfc_logger.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_58));
+
+        // Tiles that cannot open a module on this device are dimmed but stay clickable, so a tap
+        // can explain why nothing opens instead of doing nothing.
+        if (!hasBle) {
+            ll_ble_logger.setAlpha(DISABLED_ALPHA);
+            ll_ble_thermostat.setAlpha(DISABLED_ALPHA);
+        }
+        ll_nfc_logger.setAlpha(DISABLED_ALPHA);
     }
 
 
@@ -65,30 +86,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_iot: //iot
-                edit.putString("appType", "iot");
-                edit.commit();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("indexCnt", 0);
-                startActivity(intent);
-                finish();
+                openModule("iot", intent);
                 break;
 
             case R.id.ll_ble_logger: //ble logger
-                edit.putString("appType", "logger");
-                edit.commit();
-                startActivity(new Intent(mContext, LoggerMainActivity.class));
-                finish();
+                if (!hasBle) {
+                    showUnavailable(NO_BLE_MESSAGE);
+                    break;
+                }
+                openModule("logger", new Intent(mContext, LoggerMainActivity.class));
                 break;
 
             case R.id.ll_ble_thermostat: //ble thermostat
-                edit.putString("appType", "ble_controller");
-                edit.commit();
-                startActivity(new Intent(mContext, BleControllerScanActivity.class));
-                finish();
+                if (!hasBle) {
+                    showUnavailable(NO_BLE_MESSAGE);
+                    break;
+                }
+                openModule("ble_controller", new Intent(mContext, BleControllerScanActivity.class));
+                break;
+
+            case R.id.ll_nfc_logger: //nfc logger
+                showUnavailable(NFC_UNAVAILABLE_MESSAGE);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen appType, opens the module and finishes the chooser so Back does not
+     * return here.
+     */
+    private void openModule(String appType, Intent intent) {
+        edit.putString("appType", appType);
+        edit.commit();
+        startActivity(intent);
+        finish();
+    }
+
+    /** Explains why a tile opens nothing; no choice is stored and the chooser stays open. */
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
